The show/hide icon in the password field does not react where it is drawn. Lifting a finger anywhere in a wide strip at the right edge switches the text, even after a press that began elsewhere, and in an offset window such as a dialog the strip can miss the icon.

Make the icon behave like a button. Only a press that starts and ends on it, with a comfortable margin, should switch the text. The press should show on the icon, not the whole field, and leave focus, keyboard, caret and click handling alone. With no icon attached, nothing should switch. A cancelled touch must not leave the field highlighted.

The touch handler decides whether to switch the password mode only when a finger lifts. It takes the raw position of that event, asks for the globally visible rectangle of the field, narrows it to a strip at the right edge and tests whether the point falls inside. The strip is 100, 130, 150 or 200 pixels wide depending on the screen width. Nothing in that calculation looks at the icon, so the drawn button and the working button are two separate things that merely tend to overlap.

A concrete case shows the gap. Take a 720 pixel wide screen with density 2, a field 680 by 88 pixels whose left edge is at screen x 20, a right padding of 10, no vertical padding and an attached icon of 48 by 48. The icon is drawn from x 622 to 670 inside the field, which is 642 to 690 on the screen. The present strip runs from 570 to 700. A tap at screen x 580, meant to place the caret in the text, switches the mode although it lands 62 pixels left of the icon.

The vertical side is looser still. The strip's top is forced to 45 while its bottom stays that of the visible rectangle. If the same field sits at screen y 300 to 388, a finger that slides up out of it and lifts at y 100 still counts as a hit. A field whose visible bottom is at 45 or above gets an empty rectangle and can never be switched.

The coordinates are also mixed. getRawX is relative to the screen, while getGlobalVisibleRect is relative to the window's root. The two agree only when the window starts at the screen's origin. Put a field in a dialog 60 pixels from the left, with its right edge at 600 inside the window and the same padding and icon. The icon then appears at screen x 602 to 650, but the strip covers 470 to 600. A tap at 620, right on the icon, does nothing.

The handler also has no memory of where the gesture began. Someone who presses in the text and drags right to select can reveal the password simply by lifting near the edge. And since every action other than ACTION_UP sets the pressed background, an ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, leaves the highlight on until the next release.

I could tune the widths or replace 45 with the field's own top, but that keeps a guess about where the icon is. The field knows the answer: getCompoundDrawables returns what is attached, and its bounds give the drawn size. TextView places the right drawable against the right padding and centres it between the top and bottom compound padding, so the rectangle follows from a few getters. I compute it in the view's own coordinates and compare it with getX and getY, which removes the window offset altogether.

I read the attached drawable rather than currentIcon on purpose. The registration and password reset screens hand in their own hide icon as the right drawable, so the stored field need not be the object on display. It also settles the case of no icon: with no right drawable there is nothing to hit, and isOnToggle returns false.

The exact bounds would be a poor target on a dense screen, so I grow the area to at least 48 dp on each side. In the first example that is 96 pixels, giving a growth of 24 and a horizontal area from 598 to 694. The tap at screen x 580 is x 560 in the field, outside, so it goes to EditText as ordinary text input. A tap at screen x 670 is x 650, inside, and still switches. In the dialog example screen x 620 becomes 520, within 478 to 574, so it now works.

To get button behaviour I have to claim the gesture at ACTION_DOWN. If the finger lands on the icon I keep that drawable in pressedIcon until release or cancel, and the events go to handleToggleTouch and not to super. A press that starts in the text never sets it, so dragging over the icon later has no effect. On the way out I allow the platform's touch slop around the area, so a small wobble at the edge does not lose the tap.

Not forwarding these events is a deliberate difference. Today each icon tap also runs EditText's normal handling, so it can take focus, bring up the keyboard, move the caret and fire a click listener on the field. For someone checking what they typed, that is noise. Whether a screen depends on a click from an icon tap still has to be checked, though the icon having its own job makes that unlikely.

Keeping events from super has one consequence I must handle. Setting a transformation method makes TextView set its text again, and the selection is probably lost in the process; today the forwarded release happens to place the caret afterwards. So togglePassword remembers both ends of the selection and restores them when they were valid. Without a selection the getters return -1, and I leave things as they are.

For feedback I dim the icon to half alpha while the finger is over it and return it to full alpha when it slides off. I call mutate first, because drawables loaded from the same resource share state and another password field on the screen would otherwise dim with it. Holding the pressed drawable itself, and not just a flag, means its alpha is restored even if another drawable is attached during the press. The field's highlight stays for touches in the text, and ACTION_CANCEL now clears it just as ACTION_UP does.

With the strip gone, the handler no longer needs the screen width. displayMetrics was stored in a field so that the hit test could read it, so it can become a local in setDrawablesScaled, and the description at the top has to stop speaking of a fixed strip. The scaling that follows reads the same name and needs no change. The switch itself keeps the same two transformation methods, icons and setDrawablesScaled call.

A test should lay out a field at a known size with a known icon and send it event sequences. Down and up on the icon flips the transformation method and keeps the selection; down in the text and up on the icon does not; down on the icon and up far away does not, and the icon's alpha is back to 255. I would add one case with no right drawable, and one where down then cancel in the text leaves the background transparent. The position cases should use getX values relative to the field, with a raw offset, so that the dialog problem cannot return.

@@ -1,9 +1,10 @@
 /*
  * A password field with a show/hide icon drawn as its right compound drawable. It starts in masked
  * mode. setDrawablesScaled sizes the icon by screen width and attaches it only while the field
- * holds text. onTouchEvent toggles between masked and plain text when a finger lifts inside a
- * fixed-width strip at the field's right edge. That hit test needs displayMetrics, which
- * setDrawablesScaled first stores during construction.
+ * holds text, unless the caller hands in a right drawable of its own. The attached icon acts as a
+ * button: a gesture that starts and ends on it toggles between masked and plain text and is kept
+ * from EditText, while every other gesture is ordinary text input. The touch area is worked out
+ * from the place where the icon is drawn.
  */
 package com.obletec.bplusc.view;
 
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.obletec.bplusc.reader.ui.ColorUtil;
@@ -25,13 +27,19 @@
 import com.norvovik.client.R;
 
 public class EditText4Password extends EditText {
+
+	// Smallest width and height of the icon's touch area; a smaller icon gets room around it.
+	private static final int MIN_TOGGLE_SIZE_DP = 48;
+	private static final int PRESSED_ICON_ALPHA = 128;
+	private static final int NORMAL_ICON_ALPHA = 255;
 
 	private Drawable currentIcon;
 	private Context context;
 	private final String logTag = "EditText4Password";
 	private boolean passwordVisible = false;
 	private boolean fromLoginPage;
-	private DisplayMetrics displayMetrics;
+	// The icon the current gesture started on, or null while no such gesture is running.
+	private Drawable pressedIcon;
 
 	public EditText4Password(Context context) {
 		super(context);
@@ -70,7 +78,8 @@
 
 		Drawable leftDrawables = context.getResources().getDrawable(R.drawable.edit_line);
 		setDrawablesScaled(null, null, currentIcon, null, false);
-		// Made transparent here and then swapped with a pressed background by onTouchEvent.
+		// Made transparent here; onTouchEvent shows a pressed background while a touch that
+		// started outside the icon lasts.
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
@@ -87,7 +96,7 @@
 			}
 		}
 
-		displayMetrics = getResources().getDisplayMetrics();
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
 		this.fromLoginPage = isFromLoginPage;
 		Log.i(logTag, "init setdrawable mIsFromLoginPage:"+fromLoginPage);
@@ -158,64 +167,106 @@
 
 		setCompoundDrawables(left, top, right, null);
 	}
+
+	// Tells whether the event lies on the attached right icon, with slop extra pixels allowed on
+	// every side. Works in the view's own coordinates, so the window's position does not matter.
+	private boolean isOnToggle(MotionEvent event, int slop) {
+		Drawable icon = getCompoundDrawables()[2];
+		if (icon == null) {
+			return false;
+		}
+		int iconWidth = icon.getBounds().width();
+		int iconHeight = icon.getBounds().height();
+
+		// TextView draws the right drawable against the right padding, centred vertically
+		// between the compound paddings.
+		int innerHeight = getHeight() - getCompoundPaddingTop()
+				- getCompoundPaddingBottom();
+		int iconLeft = getWidth() - getPaddingRight() - iconWidth;
+		int iconTop = getCompoundPaddingTop() + (innerHeight - iconHeight) / 2;
+		Rect area = new Rect(iconLeft, iconTop, iconLeft + iconWidth,
+				iconTop + iconHeight);
+
+		int minSize = Math.round(MIN_TOGGLE_SIZE_DP
+				* getResources().getDisplayMetrics().density);
+		int growX = Math.max(0, (minSize - iconWidth + 1) / 2) + slop;
+		int growY = Math.max(0, (minSize - iconHeight + 1) / 2) + slop;
+		area.inset(-growX, -growY);
+		return area.contains((int) event.getX(), (int) event.getY());
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every action other than ACTION_UP sets the pressed background, so it stays shown through
-		// the gesture until the finger lifts.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN && isOnToggle(event, 0)) {
+			// Mutated so that dimming it leaves other fields with the same icon alone.
+			pressedIcon = getCompoundDrawables()[2].mutate();
+		}
+		if (pressedIcon != null) {
+			// The whole gesture belongs to the icon: EditText must not take focus, open the
+			// keyboard or move the caret for it.
+			handleToggleTouch(event);
+			return true;
+		}
+
+		// The pressed background stays shown through the gesture until the finger lifts or the
+		// gesture is cancelled, for instance by a scrolling parent.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		} else {
 			setBackgroundDrawable(ColorUtil
 					.getDrawable(R.drawable.setting_item_middle_pressed));
 		}
-		if (currentIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-			int eventX = (int) event.getRawX();
-			int eventY = (int) event.getRawY();
-			Log.e(logTag, "eventX = " + eventX + "; eventY = " + eventY);
-			Rect rect = new Rect();
-			// 获取edittext组件的可视位置
-			this.getGlobalVisibleRect(rect);
-			// 显示/隐藏密码按钮所在的矩形区域
-			if (displayMetrics.widthPixels <= 480) {
-				rect.left = rect.right - 100;
-			} else if (displayMetrics.widthPixels <= 720) {
-				rect.left = rect.right - 130;
-			} else if (displayMetrics.widthPixels <= 1080) {
-				rect.left = rect.right - 150;
-			} else {
-				rect.left = rect.right - 200;
-			}
-
-			// The strip's top is fixed at 45 rather than the field's own top, while its bottom
-			// stays that of the visible rect; raw event coordinates are tested against it.
-			rect.top = 45;
-			Log.d("devlog", "after-----------eventX = " + eventX + "; eventY = " + eventY + "; rect.left = " + rect.left + ",rect.right="+rect.right);
-			if (rect.contains(eventX, eventY)) {
-				// A hit flips the mode, swaps masking and icon, then reruns the scaling so the new
-				// icon gets the same screen-based size.
-				passwordVisible = !passwordVisible;
-				if (passwordVisible) {
-					setTransformationMethod(HideReturnsTransformationMethod
-							.getInstance());
-					currentIcon = context.getResources().getDrawable(
-							R.drawable.icon_password_show);
-
-				} else {
-					setTransformationMethod(PasswordTransformationMethod
-							.getInstance());
-					currentIcon = context.getResources().getDrawable(
-							R.drawable.icon_password_hide);
-				}
-				Log.d("TAG", "mDisplayFlg after click = " + passwordVisible);
-
-				setDrawablesScaled(null, null, currentIcon, null, false);
-				postInvalidate();
-			}
-		}
-		// The event always goes on to EditText, so normal focus and editing handling still runs
-		// for taps on the icon.
 		return super.onTouchEvent(event);
+	}
+
+	// Follows a gesture that started on the icon. The icon is dimmed while the finger is over it,
+	// and the mode flips only if the finger also lifts there.
+	private void handleToggleTouch(MotionEvent event) {
+		int action = event.getAction();
+		boolean onToggle = isOnToggle(event, ViewConfiguration.get(context)
+				.getScaledTouchSlop());
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			pressedIcon.setAlpha(NORMAL_ICON_ALPHA);
+			pressedIcon = null;
+			if (action == MotionEvent.ACTION_UP && onToggle) {
+				togglePassword();
+			}
+		} else {
+			pressedIcon.setAlpha(onToggle ? PRESSED_ICON_ALPHA
+					: NORMAL_ICON_ALPHA);
+		}
+	}
+
+	// Flips the mode, swaps masking and icon, then reruns the scaling so the new icon gets the
+	// same screen-based size.
+	private void togglePassword() {
+		// Changing the transformation method sets the text again, which can lose the caret.
+		int selectionStart = getSelectionStart();
+		int selectionEnd = getSelectionEnd();
+
+		passwordVisible = !passwordVisible;
+		if (passwordVisible) {
+			setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+			currentIcon = context.getResources().getDrawable(
+					R.drawable.icon_password_show);
+
+		} else {
+			setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			currentIcon = context.getResources().getDrawable(
+					R.drawable.icon_password_hide);
+		}
+		Log.d("TAG", "mDisplayFlg after click = " + passwordVisible);
+
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			setSelection(selectionStart, selectionEnd);
+		}
+		setDrawablesScaled(null, null, currentIcon, null, false);
+		postInvalidate();
 	}
 
 	@Override
